A writer built with the two-argument constructor (the unsigned-number mode) keeps the owner's encoder in `tag`. The file's own header says `getEncoder` returns that encoder. But `getEncoder` casts it to `EmptyDescriptorHolder`, a type the stored encoder is never promised to be. Any caller asking this writer for its encoder can therefore get a ClassCastException instead of the encoder it stored. Each mode should read back exactly the object it stored, with the type it was stored as, so `getEncoder` and string writing cannot fail on a wrong cast.

The class has two modes, fixed by which constructor runs, and a single `Object tag` field whose meaning depends on the mode. In mode 0 the constructor stores the `Owner2` request owner there, and `writeString` later casts it back to `Owner2` to build its `JsonLiteral`. In mode 1 the constructor stores `target.owner.encoder` there, and `getEncoder` is meant to hand it back.

The problem is in that read-back. The mode 1 branch of `getEncoder` returns `(EmptyDescriptorHolder)tag`. Nothing in the constructor puts an `EmptyDescriptorHolder` into `tag`. It puts in whatever `target.owner.encoder` is. The mode 0 branch of the same method returns `target.owner.encoder` directly as an `Encoder`, so that value is known to be an `Encoder`. Whether it is also an `EmptyDescriptorHolder` is something the code never establishes, and the names suggest it probably is not. When it is not, every call to `getEncoder` on a mode 1 writer throws ClassCastException.

The header comment states the intent plainly: in mode 1 the tag "is the owner's encoder, which getEncoder returns". So the cast contradicts the documented behaviour. It is not a deliberate narrowing.

The obvious one-token fix is to change the cast to `(Encoder)tag`. That would work, but it leaves the real weakness in place. `tag` is typed `Object`, and every consumer has to remember which mode put what in it and cast accordingly. The wrong cast in `getEncoder` is exactly the kind of mistake that design invites. The `(Owner2)tag` cast in `writeString` is correct today only because someone got it right by hand.

I would rather remove the need for casts entirely, within the same fix. I plan to keep the stored values in two private, properly typed final fields, `requestOwner` of type `Owner2` and `ownerEncoder` of type `Encoder`. Each constructor fills the one its mode uses and sets the other to null. `getEncoder` in mode 1 then returns `ownerEncoder` with no cast at all, and `writeString` in mode 0 passes `requestOwner` with no cast at all. The compiler now checks that each constructor stores the right type. A future change to the mode 1 constructor that stored something other than an encoder would fail to compile rather than fail at run time.

I am deliberately not changing the public `tag` field. It is `public final Object`, so other code may read it, and narrowing or removing it could break them. Both constructors still assign it exactly what they assign today: the request owner in mode 0 and the owner's encoder in mode 1. The mode 1 constructor now reads `target.owner.encoder` once into `ownerEncoder` and assigns `tag` from that, so `tag` holds the identical object as before. `mode`, `target` and `name` are untouched.

The two new fields are private. Because the class is final, no subclass can observe them, and nothing outside the class sees a difference except that `getEncoder` in mode 1 no longer throws. I name the encoder field `ownerEncoder` rather than `encoder` so it does not read like a field that shadows something inherited from `Lists`. That class probably has its own notion of an encoder behind `getEncoder`.

The mode 0 constructor's parameter is already called `requestOwner`, so it shadows the new field inside that constructor. I write `this.requestOwner = requestOwner` there to keep the assignment unambiguous. Final fields must be definitely assigned in every constructor, which is why each constructor also sets the field it does not use to null. That is correct: mode 0 never reads `ownerEncoder`, and mode 1 never reads `requestOwner`.

One behaviour I keep exactly as it is: mode 0's `getEncoder` reads `target.owner.encoder` live on each call rather than from any stored field. Switching it to a snapshot could change what a mode 0 caller sees if the owner's encoder is ever replaced after construction. That is not what this fix is about. Mode 1 already snapshots the encoder at construction time (today into `tag`). Reading `ownerEncoder` preserves that snapshot semantics precisely.

Take a concrete case, a writer created as `new ValueWriter(session, "id")`. Today `tag` is `session.owner.encoder`. Calling `getEncoder()` evaluates `(EmptyDescriptorHolder)tag`, and if that encoder is an ordinary `Encoder` the call throws ClassCastException before returning anything. With the new fields the same call returns `ownerEncoder`, the very object that was `session.owner.encoder` at construction and is still what `tag` holds. The unsigned writes on that writer are unaffected. `writeInt(-1)` masks to 4294967295L and emits the literal "4294967295" under "id". `writeLong(-1)` still goes through the `(v >>> 1) / 5L` path with q = 1844674407370955161 and last digit 5, giving "18446744073709551615". `writeByte((byte) -1)` still gives "255".

For mode 0, take `new ValueWriter(session, "raw", owner)` followed by `writeString("abc")`. Today the literal is built as `JsonLiteral("abc", false, (Owner2)tag)`, which yields `owner` because that is what was stored. After the fix it is built with `requestOwner`, the same `owner` reference, so the emitted literal and the call to `target.emit("raw", ...)` are identical. This site never failed. It changes only so that both modes read their stored value the same way, without a cast that could drift out of step with the constructor.

Edge cases are few. A mode 0 writer's `ownerEncoder` is null, but mode 0 never consults it: its `getEncoder` branch returns `target.owner.encoder`, and `writeString` only touches `requestOwner` in case 0. A mode 1 writer's `requestOwner` is null, but case 0 of `writeString` never runs for it. Mode 1 string writes fall to `super.writeString`, as before. The `default` arm in `getEncoder` still shares the mode 1 branch, so any other mode value behaves as mode 1 did. Only constructors set `mode`, and they only set 0 or 1.

A test should construct a mode 1 writer whose session owner carries a plain `Encoder` implementation, and assert that `getEncoder()` returns that same instance rather than throwing. Alongside it, the test should check that `tag` still refers to that same instance, which pins down that the public field is unchanged. A mode 0 test should check that `getEncoder()` still returns `target.owner.encoder` and that `writeString` emits a literal carrying the request owner under the given name. The existing unsigned formatting cases for byte, short, int and long, especially -1 and Long.MIN_VALUE (which must come out as "9223372036854775808"), should keep passing untouched, since none of that logic is involved.

The header comment remains accurate. It already says that in mode 1 the tag is the owner's encoder and that `getEncoder` returns it, which is now actually true. The Chinese class comment about what each mode writes is also unaffected. I add only a short comment on the new fields saying which mode fills which, so the next reader does not reintroduce casts on `tag`.

@@ -18,19 +18,27 @@
 	public final Session target;
 	public final String name;
 	public final Object tag;
+	// Typed copies of what tag holds, so each mode reads its value back without casting:
+	// requestOwner is set only in mode 0, ownerEncoder only in mode 1.
+	private final Owner2 requestOwner;
+	private final Encoder ownerEncoder;
 
 	public ValueWriter(Session target, String name, Owner2 requestOwner) {
 		mode = 0;
 		this.target = target;
 		this.name = name;
 		this.tag = requestOwner;
+		this.requestOwner = requestOwner;
+		this.ownerEncoder = null;
 	}
 
 	public ValueWriter(Session target, String name) {
 		mode = 1;
 		this.target = target;
 		this.name = name;
-		this.tag = target.owner.encoder;
+		this.ownerEncoder = target.owner.encoder;
+		this.requestOwner = null;
+		this.tag = this.ownerEncoder;
 	}
 
 	@Override
@@ -40,7 +48,7 @@
 				return target.owner.encoder;
 			case 1:
 			default:
-				return (EmptyDescriptorHolder)tag;
+				return ownerEncoder;
 		}
 	}
 
@@ -129,7 +137,7 @@
 	public void writeString(String v) {
 		switch (mode) {
 			case 0: {
-				kotlinx.serialization.json.JsonLiteral literal = new kotlinx.serialization.json.JsonLiteral(v, false, (Owner2)tag);
+				kotlinx.serialization.json.JsonLiteral literal = new kotlinx.serialization.json.JsonLiteral(v, false, requestOwner);
 				target.emit(name, literal);
 				break;
 			}
